Attaching the indicator takes over the pager's only page-change listener, so nothing else in a screen can react to page swipes or selections once the dots are wired up. The indicator should let callers receive the same page-change events it gets.

The indicator makes itself the pager's listener through the pager's single-listener setter. Its own callbacks then update currentPage and pageOffset and invalidate, and onPageScrollStateChanged does nothing. Any listener a screen set on the pager earlier is silently replaced. Any listener set later would replace the indicator, and the dots would freeze. The card screen calls setViewPager, so it cannot also track the page the user lands on unless it polls getCurrentPage.

I want the indicator to pass the events on. It gets a setOnPageChangeListener that stores one ViewPager.OnPageChangeListener, and each of the three callbacks forwards to it when one is set. The indicator does its own update first, so a listener that reads getCurrentPage sees the new page.

I considered asking the pager to support several listeners, but the code only uses the single setter, so chaining through the indicator stays within what is already called. A null listener means nothing is forwarded, which keeps today's behaviour for callers that never set one. The comment in setViewPager about replacing earlier listeners is still accurate. I am adding a comment on the new field so readers know where those events go now.

For example, take a swipe from page 1 reported as onPageScrolled(1, 0.5f, px). Today the indicator sets currentPage to 1 and pageOffset to 0.5 and stops there. With the change, a registered listener also receives onPageScrolled(1, 0.5f, px), after the indicator's state is updated. Likewise, onPageSelected(2) resets pageOffset to 0 and then reaches the listener with 2. Scroll-state changes are forwarded unchanged. Calling setCurrentItem probably makes the pager report the selection back through onPageSelected, so the listener hears about that too.

A test should check three things. All three callbacks reach the listener with the same arguments. getCurrentPage already holds the new position when the listener runs. Leaving the listener null changes nothing.

@@ -37,6 +37,11 @@
      * the filled dot's position unless snap is set.
      */
     private float pageOffset;
+    /**
+     * Receives every page-change callback after the indicator has handled it, since the pager
+     * keeps only this view as its listener.
+     */
+    private ViewPager.OnPageChangeListener listener;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -126,11 +131,18 @@
         }
     }
 
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPage = position;
         pageOffset = positionOffset;
         invalidate();
+        if (listener != null) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -140,9 +152,15 @@
         // scroll callback.
         pageOffset = 0;
         invalidate();
+        if (listener != null) {
+            listener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (listener != null) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 }
